In the help-center list, every bind of a group rebuilds its whole nested list: a new layout manager, a new child adapter and a new click listener, even when the row has shown a group before. Scrolling or toggling a group therefore throws away child rows that could be reused. Binding a group should only update what differs between groups. The two-row collapse, the dividers and the double-click protection must stay as they are, and a tapped entry must open with the title of the group currently shown. A tap on a group that has already left the list may be ignored.

Today `convert` does two jobs. It fills the row with the data of one group, and it also builds the machinery of the nested list: a `LinearLayoutManager`, a `HelpCenterItemListAdapter`, an item click listener and, behind a check on `itemDecorationCount`, a divider. Apart from the title that the click listener reads from `item`, only the first job depends on the group. The second gives an otherwise equivalent result every time, yet it runs on each bind.

The cost is more than a few small objects. Assigning a new adapter to the inner `RecyclerView` makes it drop the child view holders it created for the previous adapter, so the child rows are inflated again. Take a group with 5 entries and `expansion` false. The first bind creates an adapter with 2 rows. If `expansion` then becomes true and the same holder is bound again, the present code creates a second layout manager and a second adapter with 5 rows, and the first 2 row views are not carried over. Scrolling a group away and back has the same effect.

The divider check is a symptom of the same mix. It exists because setup runs in a place that is called repeatedly, and it protects only the decoration. The layout manager and the adapter beside it are simply replaced. If setup runs once per holder, the check has nothing left to guard.

`BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each item holder it creates. I move the layout manager, the divider, the child adapter and its click listener there. `convert` then fetches the existing adapter from `rv_list` and passes it the chosen rows. The other option is to create the adapter lazily inside `convert` when `rvList.adapter` is null. That works too, but it adds another check of the `itemDecorationCount` kind and leaves setup and binding mixed. I also decide against sharing one view pool between the groups' inner lists: the library probably ties a child row's click handling to the adapter that created the row, so a shared row could report its click to the wrong group.

The click listener needs the most care. At present it captures `item`, which is correct because a new listener is made for each bind. A listener made once per holder cannot capture a group, since none is bound yet and the holder will show several over its life. I therefore look the group up at click time with `data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)`. Suppose a holder first shows a group titled "Account" at position 0 and is later reused for "Payment" at position 4, with no header. A tap then reads `data[4]` and starts `HelpCenterDetailActivity` with "Payment". With one header view the adapter position is 5, and subtracting `headerLayoutCount` gives 4 again.

The lookup can also fail. While a row is being removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` returns null for it. In that case the tap does nothing, whereas the captured `item` would still have opened the detail page. Ignoring a tap on a group that is leaving the list seems right to me, and it is the one difference in behaviour. The null test comes before `DoubleClickHelper.isOnDoubleClick()`, so an ignored tap does not call the double-click helper.

Reusing the child adapter raises the question of stale rows. Both branches of the row choice call `replaceData`, so each bind overwrites whatever the previous group left there. With 5 entries and `expansion` false the adapter receives `subList(0, 2)`, as now. With `expansion` true, or with 2 entries or fewer, it receives all of `contents`. When a holder goes from an expanded group of 5 to a group with 1 entry, the same adapter goes from 5 rows to 1.

`HelpCenterActivity` and `HelpCenterDetailActivity` both construct `HelpCenterListAdapter()` without arguments, and that constructor stays the same. The class comment says that each bind builds a fresh child adapter, which stops being true, so I reword that sentence.

A test should bind one holder twice with different groups and check that `rv_list` keeps the same adapter instance and layout manager, has exactly one item decoration and shows only the second group's entries. It should also toggle `expansion` on a group of 5 and expect 2 rows, then 5, then 2. Finally, it should tap a child row after the holder has been reused, once with a header view and once without, and expect the second group's title together with the id of the tapped child.

@@ -1,7 +1,7 @@
 /*
  * Renders help-center groups, each with a title, a small cover and a nested list of
- * HelpCenterChildBean entries that collapses to two rows. Each bind builds a fresh
- * HelpCenterItemListAdapter for the inner RecyclerView and picks its rows from contents and
+ * HelpCenterChildBean entries that collapses to two rows. Each view holder sets up its inner
+ * RecyclerView and HelpCenterItemListAdapter once; a bind only picks the rows from contents and
  * expansion. It wires clicks to open HelpCenterDetailActivity with the group title and the child
  * id. Clicks on ll_title go to the owner's child click listener, and this class only reads
  * expansion.
@@ -31,22 +31,33 @@
         addChildClickViewIds(R.id.ll_title)
     }
 
+    // Runs once per view holder, so the inner list keeps its adapter and row views across rebinds.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rvList = viewHolder.getView<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.addItemDecoration(
+            ListDivider.Build()
+                .setHeight(cn.torverex.yj.umsfront.common.R.dimen.dp_1)
+                .setColor(R.color.C_F4F4F4)
+                .setMarginLeft(cn.torverex.yj.umsfront.common.R.dimen.dp_12)
+                .build()
+        )
+        val adapter = HelpCenterItemListAdapter()
+        adapter.setOnItemClickListener { clickedAdapter, _, position ->
+            // The holder is reused for other groups, so the group is looked up at click time. It is
+            // null when the row is already leaving the list.
+            val group = data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+            if (group != null && !DoubleClickHelper.isOnDoubleClick()) {
+                val bean = clickedAdapter.data[position] as HelpCenterChildBean
+                HelpCenterDetailActivity.start(context, group.title, bean.id)
+            }
+        }
+        rvList.adapter = adapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: HelpCenterBean) {
         helper.setText(R.id.tv_title, item.title)
         GlideUtils.display(context, item.picture+URLConfig.getImageUrlSuffix(100), helper.getView<android.widget.ImageView>(R.id.iv_img))
-        val rvList = helper.getView<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = LinearLayoutManager(context)
-        // Rows are recycled, so without this check each rebind would stack another divider on the
-        // inner list.
-        if (rvList.itemDecorationCount == 0) {
-            rvList.addItemDecoration(
-                ListDivider.Build()
-                    .setHeight(cn.torverex.yj.umsfront.common.R.dimen.dp_1)
-                    .setColor(R.color.C_F4F4F4)
-                    .setMarginLeft(cn.torverex.yj.umsfront.common.R.dimen.dp_12)
-                    .build()
-            )
-        }
         if (item.contents.size > 2) {
             helper.setVisible(R.id.iv_tag, true)
             if (item.expansion) {
@@ -57,7 +68,7 @@
         }else{
             helper.setVisible(R.id.iv_tag, false)
         }
-        val adapter = HelpCenterItemListAdapter()
+        val adapter = helper.getView<RecyclerView>(R.id.rv_list).adapter as HelpCenterItemListAdapter
         // With 5 contents and expansion false, only the first 2 are shown. With 2 or fewer, all
         // show and iv_tag is hidden.
         if (item.contents.size > 2 && !item.expansion) {
@@ -65,12 +76,5 @@
         } else {
             adapter.replaceData(item.contents)
         }
-        adapter.setOnItemClickListener { clickedAdapter, _, position ->
-            if (!DoubleClickHelper.isOnDoubleClick()){
-                val bean = clickedAdapter.data[position] as HelpCenterChildBean
-                HelpCenterDetailActivity.start(context, item.title, bean.id)
-            }
-        }
-        rvList.adapter = adapter
     }
 }
